In AccountDecoration, getItemOffsets and onDraw each work out for themselves which divider a menu item gets, and they disagree. When a border has both the middle and thin-middle flags set, the full divider's height is reserved but the thin line is drawn. The constructors and the two drawing methods also repeat each other.

Make the choice of divider a single rule and remove the repetition. The thin line should win when both flags are set, for space as well as drawing. A border with neither flag should reserve no space. Everything else should look as it does today, and both constructors must keep working.

The decoration has two jobs that only make sense together: getItemOffsets reserves a gap under an item, and onDraw paints a line into that gap. For the gap to fit the line, both have to settle on the same drawable. Today each of them fetches the MenuBean, reads its BorderBean and runs its own chain of flag checks, so nothing ties one answer to the other.

The two chains are in fact in opposite order. getItemOffsets asks isMiddle first and isThinMiddle second, while onDraw asks isThinMiddle first and isMiddle second. As long as exactly one flag is set, the order makes no difference. With both set, the space comes from the full divider and the picture comes from the thin one. A comment in getItemOffsets already admits this, which tells me the rule belongs in one place.

Take an item with both flags, and suppose the full drawable is 10 pixels high and the thin one 1 pixel. The item's bottom is at 200 with no bottom margin, its left is 0, its right is 1080, and mMarginStart is 30. Under the present lines the offset is 10, yet the line is painted from 200 to 201, leaving 9 empty pixels below it. With one shared rule the offset becomes 1 and the line still has bounds 30, 200, 1080, 201, so it fills its gap exactly.

I have to decide which order wins. The onDraw chain carries a comment that marks it as the priority, and it decides what the user actually sees. Keeping thin first means no visible line turns into a different line; only the surplus or missing space around it is corrected. Choosing the full divider first would fix the mismatch as well, but it would change the drawn line for such items, and I see no reason for that.

So I want one private method, getDivider, that takes an adapter position and returns the drawable, or null when there is no line. It holds the lookup and the flag checks, thin before full. getItemOffsets then only needs the height of whatever comes back, and onDraw only needs to draw it if it is not null. Returning the drawable itself, rather than a boolean or a code, means neither caller has to map the answer back to a divider.

The case with neither flag set needs care too. At present getItemOffsets handles a null BorderBean by writing zeros, but a BorderBean without either flag matches no branch, so outRect keeps whatever it held on entry. If a caller passes a rect holding 0, 0, 0, 5, it comes back as 0, 0, 0, 5 today. With the shared rule the divider is null and the result is 0, 0, 0, 0. RecyclerView clears its rect before asking each decoration, so on screen nothing should move, but the method no longer leans on that.

The drawing side is the second duplication. drawDrawableMiddle and drawDrawableThinMiddle compute the same top from the view's bottom plus params.bottomMargin and the same bottom from the drawable's intrinsic height. The only real difference is horizontal: the thin one starts mMarginStart further right and ends mMarginEnd further left. Two methods, plus a one-line drawDrawable helper they share, is a lot of structure for one inset.

The obvious merge is a single method that compares its drawable with mThinMiddleDivider and applies the margins on a match. I do not like it, because it puts a second decision about the kind of divider back into the drawing code. It also relies on the two fields being different objects. The five-argument constructor lets someone pass the same resource id twice, and if the resource helper ever handed back one shared instance, the full line would be inset by mistake.

The inset is a property of the thin divider, so I would rather attach it there. The platform's InsetDrawable does exactly that: it takes a drawable with left, top, right and bottom insets and lays the wrapped drawable out inside its own bounds. Wrapping the thin drawable with mMarginStart, 0, mMarginEnd and 0 in the constructor lets the drawing method treat both dividers alike and set the item's full width for either.

This must not disturb the geometry. With zero top and bottom insets, the wrapper reports the wrapped drawable's intrinsic height, so the reserved gap is the same for a thin-only item. For the item above with just the thin flag, the wrapper gets 0, 200, 1080, 201 and places the inner drawable at 30, 200, 1080, 201, the same bounds the present method computes. A full-only item gets 0, 200, 1080, 210 both before and after. The wrapper is created once per decoration, so drawing allocates nothing new.

The constructors repeat one another as well: the shorter one assigns the same four fields and then loads two fixed drawables. It can simply delegate to the longer one with R.drawable.menu_list_thin_middle and R.drawable.personal_recycler_menu_decoration. That also guarantees that the wrapping happens once and applies to both. The argument order matters here, since both ids are plain ints and the compiler would not notice a swap: thin comes first, then full. AccountAndSafetyActivity uses the three-argument form, and that call compiles and behaves as it does now.

Initialisation order is worth checking, because the longer constructor now reads mMarginStart and mMarginEnd. Field initialisers run before the body of the constructor that does not delegate, so both margins have their values when the wrapper is built. The null result of getDivider means that no line is wanted, which assumes the resource helper gives a real drawable for each id. That is probably so, as the present code would already fail on asking a null drawable for its height.

There is one asymmetry I leave alone. onDraw paints only when layoutDirection is 0, while getItemOffsets reserves space whatever the direction is, so a right-to-left list keeps gaps without lines. That is a question of what such a list should look like, not of which divider an item gets, and mixing it in would make this harder to review. The class comment, on the other hand, has to change, since it describes two methods that each look the item up for themselves.

A test should pin down the offsets for all the flag combinations with two drawables of different heights: no border, neither flag, middle only, thin only and both. The both case is the one that fails today, and neither should be checked with a rect that starts out non-zero. A drawing test on a bitmap canvas should confirm that the thin line leaves mMarginStart pixels blank on the left while the full line does not, and running it through both constructors would catch swapped ids.

@@ -2,7 +2,7 @@
  * Draws horizontal divider lines under items of a vertical menu list when the item's MenuBean
  * carries a BorderBean. getItemOffsets reserves space below an item equal to the chosen drawable's
  * intrinsic height, and onDraw then paints that drawable into the reserved gap, so both methods
- * need to pick the same divider for an item. Both look the item up through the adapter by
+ * take the divider from getDivider, which looks the item up through the adapter by
  * position, and the divider drawables and the layout direction are fixed when the decoration is
  * built.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,14 +46,8 @@
     private int mMarginEnd = 0;
 
     public AccountDecoration(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, AccountAdapter accountAdapter) {
-        this.mRecyclerView = recyclerView;
-        this.layoutManager = linearLayoutManager;
-        this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
-        this.mAdapter = accountAdapter;
-
-        this.mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_thin_middle);
-
-        this.mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.personal_recycler_menu_decoration);
+        this(recyclerView, linearLayoutManager, accountAdapter,
+                R.drawable.menu_list_thin_middle, R.drawable.personal_recycler_menu_decoration);
     }
 
     /**
@@ -65,7 +60,10 @@
         this.layoutDirection = recyclerView.getLayoutManager().getLayoutDirection();
         this.mAdapter = accountAdapter;
 
-        this.mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), thinMiddleDividerId);
+        // The thin divider carries its own horizontal inset, so both dividers are drawn alike.
+        this.mThinMiddleDivider = new InsetDrawable(
+                ResourceUtils.getDrawable(TuyaSdk.getApplication(), thinMiddleDividerId),
+                mMarginStart, 0, mMarginEnd, 0);
 
         this.mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), middleDividerId);
     }
@@ -80,25 +78,9 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        MenuBean menuBean = mAdapter.getItem(childPosition);
-        BorderBean borderBean = menuBean.getBorderBean();
-        // With no border, no space is reserved; a BorderBean with neither flag set leaves outRect
-        // as passed in.
-        if (borderBean == null) {
-            outRect.set(0, 0, 0, 0);
-        } else{
-            //中间显示横线
-            if(borderBean.isMiddle()){
-                // isMiddle is tested before isThinMiddle here, while onDraw tests them the other
-                // way round, so with both flags set the full divider's height is reserved but the
-                // thin divider is drawn.
-                outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-            }
-            //中间显示细横线
-            else if(borderBean.isThinMiddle()){
-                outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
-            }
-        }
+        // With no divider, no space is reserved.
+        Drawable divider = getDivider(childPosition);
+        outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
     }
 
     //绘制分割线
@@ -119,45 +101,42 @@
             View view = mRecyclerView.getLayoutManager().findViewByPosition(firstVisiblePos + i);
             //仅在从左到右布局时绘制
             if (view != null && layoutDirection == 0) {
-                MenuBean menuBean = mAdapter.getItem(i + firstVisiblePos);
-                BorderBean borderBean = menuBean.getBorderBean();
-                //优先级
-                if (borderBean != null){
-                    if(borderBean.isThinMiddle()){
-                        drawDrawableThinMiddle(c, view);
-                    }else if(borderBean.isMiddle()){
-                        drawDrawableMiddle(c, view);
-                    }
+                Drawable divider = getDivider(i + firstVisiblePos);
+                if (divider != null) {
+                    drawDivider(c, view, divider);
                 }
             }
         }
     }
 
+    /**
+     * Picks the divider below the item at an adapter position, or null when the item has no border
+     * or its border has neither flag set. With both flags set the thin divider wins.
+     */
+    private Drawable getDivider(int position) {
+        MenuBean menuBean = mAdapter.getItem(position);
+        BorderBean borderBean = menuBean.getBorderBean();
+        if (borderBean == null) {
+            return null;
+        }
+        //优先级
+        if (borderBean.isThinMiddle()) {
+            return mThinMiddleDivider;
+        }
+        if (borderBean.isMiddle()) {
+            return mMiddleDivider;
+        }
+        return null;
+    }
+
     //绘制中间分割线
-    private void drawDrawableMiddle(Canvas c, View view) {
+    private void drawDivider(Canvas c, View view, Drawable divider) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The divider spans the item's full width and starts just below its bottom margin, inside
+        // The bounds span the item's full width and start just below its bottom margin, inside
         // the gap getItemOffsets reserved; for example, bottom 200, bottomMargin 0 and intrinsic
         // height 2 give a top of 200 and a bottom of 202.
-        mMiddleDivider.setBounds(view.getLeft(), view.getBottom() + params.bottomMargin,
-                view.getRight(), view.getBottom() + params.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mMiddleDivider);
-    }
-
-    //绘制中间分割线位移
-    private void drawDrawableThinMiddle(Canvas c, View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Same vertical placement as the full divider, but inset by mMarginStart on the left and
-        // by mMarginEnd on the right.
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + params.bottomMargin,
-                view.getRight() - mMarginEnd, view.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mThinMiddleDivider);
-    }
-
-    /**
-     * Draws with the bounds set last, so setBounds has to be called before this.
-     */
-    private void drawDrawable(Canvas c, Drawable drawable) {
-        drawable.draw(c);
+        int top = view.getBottom() + params.bottomMargin;
+        divider.setBounds(view.getLeft(), top, view.getRight(), top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 }
